Every call to `ChartValue.hashCode` recomputes a hash over seven fields, converting each of the six doubles to bits again. `equals` compares each double one by one even when two samples plainly differ. Chart samples are immutable and are probably compared and hashed many times during rendering and lookup. Both methods should do that work once per sample, and the results must not change.

ChartValue is a final class whose seven fields are all final and set only in the constructor. Today `hashCode` folds the long timestamp and then, for each of the six doubles, calls `Double.doubleToLongBits`, folds the 64 bits to an int and mixes it in with the factor 31. None of this can change after construction, yet it is repeated on every call. `equals` checks the timestamp first. When the timestamps match, it goes through up to six `Double.compare` calls. That cost is paid in full when two samples share a timestamp and differ only in a later field such as `close` or `volumes`. That is the usual case when a sample for an open period is refreshed, which probably happens in the chart code.

Because the object is immutable, I want to compute the hash once, at the end of the constructor, and keep it in a private final int. I will move the existing mixing code unchanged into a private `computeHash` method and have `hashCode` return the stored field. I prefer this to lazy caching with a zero sentinel. An eager final field is safely published through the final-field rules, needs no racy check, and costs one int per instance. `computeHash` must run after every field assignment, so the call goes at the very end of the constructor. The comment about XOR folding moves with the code and stays true.

In `equals`, after the timestamp check, I can reject at once when the stored hashes differ. The hash is built from the same bit patterns that `Double.compare` distinguishes, so equal objects always have equal hashes. Two NaNs produce the same `doubleToLongBits` value, and 0.0 and -0.0 have different bits, just as the existing comment says. The early rejection can therefore never turn a true result into false. A hash collision simply falls through to the full field comparison, so correctness does not depend on the hash being unique.

Take two samples with timestamp 1000, where every double is 1.0 except `close`, which is 2.0 in one and 3.0 in the other. At present `equals` passes the timestamp check and runs four `Double.compare` calls before `close` fails. With the new code the two stored hashes almost certainly differ, and the method returns false right after the timestamp check. For a sample with timestamp 4294967297 and all doubles 0.0, `hashCode` returns the same int as before, because the computation is identical and is only done earlier.

Callers read the public fields directly, and those fields stay public final with the same names, so renderer code reading `high`, `low`, `open`, `close` and `volumes` is unaffected. A test should check that `hashCode` values match those of the old formula for a few inputs. It should check that equal samples still compare equal and that NaN fields still count as equal. It should also check that 0.0 and -0.0 in any one field still make two samples unequal.

@@ -12,6 +12,8 @@
 	public final double high;
 	public final double close;
 	public final double volumes;
+	// Computed once in the constructor; every field it covers is final, so it never goes stale.
+	private final int hash;
 
 	public ChartValue(
 		long timestamp,
@@ -29,6 +31,8 @@
 		this.high = high;
 		this.close = close;
 		this.volumes = volumes;
+		// Must stay last: computeHash reads every field assigned above.
+		this.hash = computeHash();
 	}
 
 	@Override
@@ -38,6 +42,9 @@
 		ChartValue value = (ChartValue)other;
 		long otherTimestamp = value.timestamp;
 		if (timestamp != otherTimestamp) return false;
+		// The stored hash is derived from the same bits the comparisons below look at, so equal
+		// values always share it; differing hashes rule out equality without comparing the doubles.
+		if (hash != value.hash) return false;
 		// Double.compare rather than == keeps equals consistent with the bit-based hashCode. NaN
 		// equals NaN, while 0.0 and -0.0 are unequal because their bit patterns differ.
 		if (Double.compare(defaultValue, value.defaultValue) != 0) return false;
@@ -50,6 +57,10 @@
 
 	@Override
 	public int hashCode() {
+		return hash;
+	}
+
+	private int computeHash() {
 		// XOR of the upper and lower halves folds the 64-bit timestamp into an int, as
 		// Long.hashCode does. For example, 4294967297 (2^32 + 1) XORed with 1 leaves only bit 32
 		// set, and the int cast drops that bit, giving 0.
